Every picture-preview test starts the screen with the same referer constant, so the referer check only shows that this one value reaches the image server. If the screen ignored what it was given and always sent a fixed value that happened to equal the constant, the suite would still pass. The failed-load case also never checks that its request carried the referer. Tests should prove that the referer handed to the start call is the one the server receives, with a value the app could not have fixed in advance, and that failed loads send it as well.

The helper `open(List<String> urls)` calls `ImagePreviewActivity.start(app, urls, REFERER)` every time. It then pulls the fired intent from the application shadow and builds a visible activity from it. The only referer assertion is in `pageLoadsPictureWithRefererAndHidesLoader`, which compares the recorded headers to `Collections.singletonList(REFERER)`. Because the input and the expected value are always the same constant, the test cannot tell "the activity forwards the referer it was started with" apart from "the activity always sends this particular value". That is a real blind spot. The referer exists so that each gallery source gets its own header, and a regression that hard-codes one value would go unnoticed.

I want the tests to be able to choose the referer. The smallest way is a second `open(List<String> urls, String referer)` that does exactly what `open` does today but passes `referer` to `start`. The one-argument `open` then delegates with `REFERER`. Every existing test keeps calling `open(urls)`, so they behave exactly as before. I prefer this to changing the `REFERER` constant, or to adding a second constant. A second fixed value still cannot rule out a hard-coded one in the app, while a value built at test time can.

For that value I use `base + "gallery"`. `base` is the local server's address with a random port, set in `setUp`, so the app cannot possibly contain it. Building it from `base` also keeps me from writing a new host into the test. For example, with the server on port 40123, `open(pictures(1, "p"), base + "gallery")` starts the screen with a referer ending in `:40123/gallery`. Under the current code nothing exercises such a value at all. Under the new test, the server must record exactly that string once, or `assertEquals(Collections.singletonList(referer), referers)` fails.

The new test follows the structure of the existing loading test. It opens one picture and takes the loader from the first page. It waits until the loader turns INVISIBLE, which marks the end of the load, and then compares the recorded list. The "exactly one request" expectation is the same as in the existing test, so I am not claiming anything new about how the loader fetches. I do not repeat the `BitmapDrawable` check, because the other test already covers it.

The failed-load test is the second gap. `failedPictureShowsTheErrorPicture` waits until the photo shows a `GradientDrawable` and then checks the loader and the page alpha. It says nothing about the request itself. A 404 from the stand-in server happens for any `/missing` path, whatever the header. So the test would pass even if the failing path dropped the referer. I add a check right after the error picture appears: the recorded list is not empty, and every entry equals `REFERER`. Missing headers are stored as the text "null", so a dropped header shows up as a mismatch rather than being skipped.

One edge case matters. `referers` is a synchronized list that the server thread appends to. Iterating it directly while a late request could arrive is unsafe. Copying it with `new ArrayList<>(referers)` goes through the synchronized `toArray`, and the loop then runs over a stable snapshot. I do not assert an exact count on the failure path, because a loader may retry a failed fetch. "At least one, all with the referer" is what the behaviour guarantees.

The file's header comment says that `open()` starts the screen through `ImagePreviewActivity.start`. That sentence stays true, but it should now say that the referer is `REFERER` unless a test passes its own. Otherwise a reader of the header would assume the value is always fixed. The javadoc on the helpers is split the same way: the short overload says it uses the usual referer, and the long one carries the old description plus the referer parameter.

Nothing else moves. The ad test, the indicator test and the save tests all still go through the one-argument `open` and see the same constant. No assertion is removed or relaxed: the existing exact-list check on the success path stays as it is, and the new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture preview against an HTTP server on a free local port that records each
  * request's Referer header, answers /missing paths with 404 and anything else with a 4×4 PNG made
- * in setUp. open() starts the screen through ImagePreviewActivity.start, takes the intent that
- * call fires from the application shadow and builds a visible activity from it. setUp sets the
+ * in setUp. open() starts the screen through ImagePreviewActivity.start with REFERER unless a
+ * test passes its own referer, takes the intent that call fires from the application shadow and
+ * builds a visible activity from it. setUp sets the
  * install time to now so no ads appear, and only the ad test moves it eight days back. Assertions
  * read the activity's fields (pager, indicators, ad state) and the views of the pager's first
  * child.
@@ -126,10 +127,18 @@
         return urls;
     }
 
-    /** Starts the preview through ImagePreviewActivity.start, as the gallery lists do. */
+    /** Starts the preview with the usual REFERER. */
     private ActivityController<ImagePreviewActivity> open(List<String> urls) {
+        return open(urls, REFERER);
+    }
+
+    /**
+     * Starts the preview through ImagePreviewActivity.start, as the gallery lists do, handing it
+     * the given referer.
+     */
+    private ActivityController<ImagePreviewActivity> open(List<String> urls, String referer) {
         Application app = RuntimeEnvironment.getApplication();
-        ImagePreviewActivity.start(app, urls, REFERER);
+        ImagePreviewActivity.start(app, urls, referer);
         // start was handed the application, so the intent it fired is read from the application's
         // shadow, not from an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -188,6 +197,17 @@
     }
 
     @Test
+    public void pageSendsTheRefererGivenToStartRatherThanAFixedOne() throws Exception {
+        // A referer built from the local server's address cannot be fixed in the app, so seeing it
+        // on the request shows the page forwards whatever start was handed.
+        String referer = base + "gallery";
+        ImagePreviewActivity activity = open(pictures(1, "p"), referer).get();
+        LottieAnimationView loader = page(activity).findViewById(R.id.lottie_loading);
+        waitUntil(() -> loader.getVisibility() == View.INVISIBLE);
+        assertEquals(Collections.singletonList(referer), referers);
+    }
+
+    @Test
     public void failedPictureShowsTheErrorPicture() throws Exception {
         View page = page(open(pictures(1, "missing")).get());
         PhotoView photo = page.findViewById(R.id.photoView);
@@ -195,6 +215,12 @@
         // ms more lets delayed main-thread work run before the loader and the page alpha are
         // checked.
         waitUntil(() -> photo.getDrawable() instanceof GradientDrawable);
+        // The failing request carried the referer too; the copy reads the synchronized list in one
+        // step while the server thread may still append.
+        assertFalse(referers.isEmpty());
+        for (String referer : new ArrayList<>(referers)) {
+            assertEquals(REFERER, referer);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.lottie_loading).getVisibility());
         assertEquals(1f, page.findViewById(R.id.ll_main).getAlpha(), 0f);
